Estate rows should describe only what is known about a property. Today a missing city, floor, area or frame appears as the word "null", and an empty one leaves a stray comma or empty brackets. Absent details should disappear with their punctuation; complete descriptions must read as before.

The description is a single string concatenation: the city inside 【】, a space, then floor, build area and house frame joined with full-width commas. The punctuation is fixed, so it appears whether or not there is anything to punctuate. Java turns a null into the text "null" during concatenation, and an empty value simply collapses between two separators. An estate with city 北京, floor 3/6, no area and frame 2室1厅 currently reads 【北京】 3/6，null，2室1厅; with an empty area it reads 【北京】 3/6，，2室1厅.

What I want is for each separator to belong to the details around it. Substituting an empty string for null in the existing expression would only trade the first bad result for the second, so I prefer to collect the details that are present and put a comma only between two of them. The city stays separate because it has brackets and a space instead of a comma. Both forms of the example then give 【北京】 3/6，2室1厅.

The getters' return types are probably strings, but concatenation accepts anything, so I take the values as Object to avoid depending on that. Numbers therefore print as they do now, including zero, which is a value and not an absence. I treat only null and the empty string as missing; a value made of blanks is still shown. A city with no details keeps its trailing space, an estate without a city starts directly with its first detail, and one with nothing at all gets an empty description.

The comment saying that null prints as a word has to change with the behaviour. The constructor is untouched, so MediaIndexAdapter keeps passing its context and list as it does. A test should pin the complete case character for character, then a gap at the start, middle and end of the details, a missing city, and all four values absent.

@@ -56,11 +56,9 @@
 final MediaEstateList estate = estates.get(position);
 
         // Produces text such as 【city】 floor，area，frame, with full-width commas between the parts.
-        // A null value prints as the word null.
-        holder.mDescV.setText(
-        "【" + estate.getCityName() + "】 " + estate.getFloor() + "，" + estate.getBuildArea() + "，" + estate.getHouseFrame()
-
-        );
+        // A null or empty value is left out together with its comma or brackets.
+        holder.mDescV.setText(composeDesc(
+        estate.getCityName(), estate.getFloor(), estate.getBuildArea(), estate.getHouseFrame()));
         holder.mPriceV.setText(estate.getMonthPrice());
         // Flag 1 shows red, 0 black and -1 green. Any other value sets no color, so a recycled row
         // keeps the color of the estate it showed before.
@@ -100,6 +98,22 @@
 public int getItemCount() {
         return estates.size();
         }
+
+/**
+ * Joins the details that are neither null nor empty, and puts the city in front if there is one.
+ */
+private static String composeDesc(Object cityName, Object... details) {
+        StringBuilder desc = new StringBuilder();
+        for (Object detail : details) {
+        if (detail != null && !detail.toString().isEmpty()) {
+        desc.append(desc.length() > 0 ? "，" : "").append(detail);
+        }
+        }
+        if (cityName != null && !cityName.toString().isEmpty()) {
+        desc.insert(0, "【" + cityName + "】 ");
+        }
+        return desc.toString();
+        }
 static class Item7RecyclerViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.frag_property_desc)
          TextView mDescV;
